Lazy initialization in RouterService is not safe when several threads use it at once. Two threads that build a route or call inject before anyone has called init can both find ARouter uninitialized and both initialize it. A destory call on another thread can also land between the check and the lookup, so that a build fails with InitException although it is meant to work without init. First use should initialize ARouter once, and init and destory should not interleave with running build or inject calls, whichever RouterService instance is used. Single-threaded behaviour should stay the same.

The three build overloads and inject all start with ensureInit and then call ARouter.getInstance() a second time to do the real work. ensureInit probes the singleton, and if that throws InitException it calls ARouter.init with the Application taken from AppContextHolder. On one thread this does what it promises. On several threads it is a check followed by an action, with nothing to keep the two together, and init and destory change the same global state without any coordination either.

The first gap is between the probe and ARouter.init. Suppose threads A and B both call build("/home/main") while ARouter is uninitialized. Under the present lines A catches InitException, B catches InitException before A has finished, and both call ARouter.init. Whether ARouter tolerates overlapping initialization is its own affair. It probably has some protection, but this class should not depend on that when it is the one that starts the initialization.

The second gap is between ensureInit returning and the following ARouter.getInstance(). If A has passed ensureInit and B then runs destory, ARouter is probably back in its uninitialized state when A reaches its own lookup. A then gets InitException from a call that exists precisely so that callers do not have to think about init. The window is small, but the failure would be hard to trace, because the stack trace would point at a method that has just checked for this very condition.

A lock around ensureInit alone would close only the first gap. The second one needs the lookup and the use of the router to happen under the same protection as the check. So I want one helper, withRouter, which takes the work as a lambda, makes sure ARouter is initialized, and runs the lambda while the lock is still held. ensureInit then has no remaining purpose and withRouter takes its place. The build overloads become a single call each, still wrapping a new ARouter postcard in a fresh Postcard.

The lock has to be shared by the whole process. The callable that supplies this service returns a new RouterService on every call, so several instances can exist while ARouter remains one singleton. A lock stored per instance would let two instances race exactly as they do today. I therefore put it in a private companion object, which leaves the constructor as it is.

A plain synchronized block would be correct, but it would make every build wait for every other build, and also for an inject that may take a while. Normal use only needs ARouter to stay initialized, so a ReentrantReadWriteLock fits better. Builds and injects share the read lock, while init, destory and the lazy first initialization take the write lock. A read lock cannot simply be turned into a write lock, so withRouter leaves the read section when it finds no router, enters the write section and checks again. In the example above, A initializes and builds under the write lock. B then enters, finds a router from routerOrNull, skips the initialization and builds its own postcard.

The lambda runs inside the write section on that first path, instead of going back to the read section afterwards. Going back would open the gap for destory again and would need a retry loop, and such a loop could spin forever if ARouter.init returned without initializing anything. As written, the write section calls ARouter.getInstance() after the initialization, so InitException still reaches the caller in that case, as it does now. The price is that the first caller's work briefly excludes others, which I accept because it happens only when ARouter was uninitialized.

Nested calls need some thought, because inject may run application code that probably uses the router itself. A thread that holds the read lock can take it again, and a thread that holds the write lock can take the read lock, so a build nested in an inject goes through. A nested destory or init is also safe from blocking on its own read lock, since the Kotlin write extension releases the read locks of the current thread before it acquires the write lock. What still has to be checked is whether any code run during initialization waits for a second thread that itself builds a route. That second thread would now wait for the write lock, and the two would block each other.

For a single thread the results stay as they are. destory still calls ARouter.getInstance() directly, so it keeps throwing InitException when nothing has been initialized, and I do not want it to initialize ARouter merely to tear it down. If requireContext throws, the exception propagates and the lock is released, because read and write unlock in a finally block. The header comment names ensureInit, so it has to describe the new arrangement.

A test should start several threads on a barrier, each with its own RouterService, and let them all call build while ARouter is uninitialized. It should assert that ARouter.init runs once and that every thread gets its own builder. A second test should hold an inject open, call destory from another thread, and assert that destory does not complete until the inject returns. A third should call build after destory and expect a working builder, which pins down that lazy initialization still happens again after a teardown.

@@ -1,7 +1,7 @@
 /*
- * Implements IRouterService on top of the ARouter singleton. The build overloads and inject call
- * ensureInit first, so they work even when init was never called; the other methods pass straight
- * through to ARouter.
+ * Implements IRouterService on top of the ARouter singleton. The build overloads and inject run
+ * through withRouter, so they work even when init was never called; init and destory take the same
+ * lock, and the other methods pass straight through to ARouter.
  */
 package com.dalveren.android.router.impl
 
@@ -16,19 +16,50 @@
 import com.dalveren.android.router.service.IRouterService
 import com.dalveren.android.spear.SpearImpl
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 @SpearImpl
 class RouterService : IRouterService {
 
+    private companion object {
+        /**
+         * Shared by all instances, because ARouter is one singleton for the whole process. Using
+         * the router takes the read lock; initializing or destroying it takes the write lock.
+         */
+        val lock = ReentrantReadWriteLock()
+    }
+
     /**
-     * ARouter.getInstance throws InitException before initialization; in that case init runs with
-     * the Application taken from AppContextHolder's context.
+     * ARouter.getInstance throws InitException before initialization; that case gives null here.
      */
-    private fun ensureInit() {
-        try {
+    private fun routerOrNull(): ARouter? {
+        return try {
             ARouter.getInstance()
         } catch (e: InitException) {
-            ARouter.init(AppContextHolder.accessors.requireContext().applicationContext as Application)
+            null
+        }
+    }
+
+    /**
+     * Runs action with an initialized ARouter that no other thread can destroy through this class
+     * until action returns. If ARouter is uninitialized, init runs with the Application taken from
+     * AppContextHolder's context. The check is repeated under the write lock, because another
+     * thread may have initialized ARouter in the meantime.
+     */
+    private fun <T> withRouter(action: (ARouter) -> T): T {
+        lock.read {
+            val router = routerOrNull()
+            if (router != null) {
+                return action(router)
+            }
+        }
+        return lock.write {
+            if (routerOrNull() == null) {
+                ARouter.init(AppContextHolder.accessors.requireContext().applicationContext as Application)
+            }
+            action(ARouter.getInstance())
         }
     }
 
@@ -36,25 +67,21 @@
      * Each build wraps a new ARouter postcard in a fresh Postcard, so builders share no state.
      */
     override fun build(path: String): RequestBuilder {
-        ensureInit()
-        val realPostcard = ARouter.getInstance().build(path)
-        return Postcard(realPostcard)
+        return withRouter { router -> Postcard(router.build(path)) }
     }
 
     override fun init(application: Application) {
-        ARouter.init(application)
+        lock.write {
+            ARouter.init(application)
+        }
     }
 
     override fun build(url: Uri): RequestBuilder {
-        ensureInit()
-        val realPostcard = ARouter.getInstance().build(url)
-        return Postcard(realPostcard)
+        return withRouter { router -> Postcard(router.build(url)) }
     }
 
     override fun build(path: String, group: String): RequestBuilder {
-        ensureInit()
-        val realPostcard = ARouter.getInstance().build(path, group)
-        return Postcard(realPostcard)
+        return withRouter { router -> Postcard(router.build(path, group)) }
     }
 
     override fun openLog() {
@@ -66,12 +93,13 @@
     }
 
     override fun inject(thiz: Any) {
-        ensureInit()
-        ARouter.getInstance().inject(thiz)
+        withRouter { router -> router.inject(thiz) }
     }
 
     override fun destory() {
-        ARouter.getInstance().destroy()
+        lock.write {
+            ARouter.getInstance().destroy()
+        }
     }
 
     /**
